Scrolling quickly to the end of the favourites list can fetch the same page twice and show every recording in it twice. The scroll listener asks for the next offset as soon as the end comes near, and it may ask again before the first reply has arrived. Both replies are then appended to the list. Only one page request should be outstanding at a time. A further request should be possible only after that reply or error has come back, so the list never holds duplicates and a failed page can still be retried by scrolling.

The list is paged by offset. The scroll listener's onLoadMore calls loadPage with the offset that the last response left in recordingPage. It stops only when that offset is -1. loadPage shows the progress bar and sends a request to RecordingLoader.loadFavorites. The offset held in recordingPage changes only inside onResult, when the reply arrives. Between the request and its reply, every further onLoadMore call reads the same nextOffset and sends another request for it.

onResult does not check whether it has already seen a page. When recordingPage exists, it overwrites nextOffset and runs addAll with the new performances. Take a first page whose nextOffset is 20. If onLoadMore fires twice before the reply to offset 20 arrives, two requests for offset 20 go out. Each reply appends the same items, so the adapter shows those recordings twice. nextOffset is set to the same value twice, which hides the problem: later pages still load, but the duplicates stay in the list for good. Whether the listener fires again depends on EndlessScrollListener's own bookkeeping, which is probably keyed to item counts. A fragment should not rely on that to avoid duplicate requests.

The fix is a flag that is set when loadPage sends a request and cleared when that request resolves, by either onResult or onError. While the flag is set, loadPage returns without doing anything. I put the check at the top of loadPage instead of in onLoadMore because loadPage is the one place every request passes through. That includes the loadPage(0) call that onViewCreated makes for an empty fragment. A check in the listener alone would leave that path open.

Clearing the flag in onError matters as much as clearing it in onResult. The doc comment promises that after an error recordingPage keeps its nextOffset and the next load asks for the same offset again. If the flag stayed set after an error, that retry could never happen and paging would stop silently. I clear it as the first statement of each callback, so nothing the callback does afterwards can leave it stuck.

One case needs care. A fragment in a pager can have its view destroyed and recreated while a request is still running. onViewCreated then finds recordingPage still null and calls loadPage(0). With the guard that call returns early. That is correct, because the pending reply will arrive and, with adapter still null, build the adapter and set it on the recyclerView field, which by then points to the new list. Without the guard, two first pages would be fetched, and the second would be appended to the first, duplicating the whole page. I note this in the loadPage comment so the early return does not look like a lost load.

I considered other approaches. One is to drop replies whose offset differs from the expected one. That still sends the duplicate requests and would need extra state to tell them apart. Another is to disable the scroll listener while loading. The listener is constructed anonymously and probably has no such switch. A single boolean on the fragment is the smallest state that covers every path. The loader's callbacks run on the main thread, since they touch views directly, so the flag needs no synchronisation. The progress bar behaviour is unchanged: loadPage still shows it when a request is actually sent and both callbacks still hide it. onPause still hides it regardless.

The comment above onLoadMore describes when a request is made. It has to say that a call made while a request is out now does nothing, so I extend it. The doc comment on loadPage gains a sentence on the single request in flight and keeps its note about retrying after an error.

A test should pin down three things. First, two onLoadMore calls before any reply lead to exactly one loadFavorites call for that offset, and the list ends up with each item once. Second, after an onError, a later scroll requests the same offset again. Third, after a successful reply with a nextOffset of 20, the next scroll requests 20 and nothing more until that reply lands.

@@ -67,6 +67,11 @@
     protected View rootView;
     private ProgressBar progressBar;
     /**
+     * Set when loadPage sends a request and cleared when its result or error arrives, so at most
+     * one page request is outstanding and the same offset is never fetched twice at once.
+     */
+    private boolean loading = false;
+    /**
      * Replaced in onAttach from the arguments bundle, so the value stored there is the one every
      * load uses.
      */
@@ -126,6 +131,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The page number passed to onLoadMore is not used; the next request starts at the offset
         // the last response gave, and -1 there means no more pages, so nothing is requested.
+        // While a request is still out, loadPage ignores the call, so scroll callbacks that arrive
+        // before its reply cannot ask for the same offset a second time.
         scrollListener = new EndlessScrollListener(getActivity(), (LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -213,12 +220,20 @@
     /**
      * On error only a short toast is shown, and recordingPage keeps its items and its nextOffset,
      * so the next load asks for the same offset again.
+     * Only one request runs at a time: a call made while another is still waiting for its result
+     * or error does nothing, and that pending reply fills the list instead.
      */
     public void loadPage(int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         new RecordingLoader().loadFavorites(accountId, offset, new ResultCallback<PerformancePage>() {
             @Override
             public void onResult(PerformancePage page) {
+                // Cleared first, so the next scroll can ask for the offset this reply brings.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // For example, if offset 0 returned a nextOffset of 20, this reply to offset 20
                 // adds its items after the first ones and its own nextOffset replaces 20.
@@ -253,6 +268,8 @@
 
             @Override
             public void onError(String message) {
+                // Cleared so that a later scroll can retry the same offset.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.msg_canNotFetched), Toast.LENGTH_SHORT).show();
             }
